The creature tests repeat the same few steps by hand. Holding an item and interacting with a mob is spelled out again for every bucket, shears and saddle. Frog ticks are written as copied calls and loops. Dropped items are dug out of the level with the same cast chain each time. The spawn test repeats its water-filling loop and its long predicate call. The baby/adult check asserts each side three times, and a failure does not say which animal was wrong.

I want the tests to read as the behaviour they describe, with the shared steps written once. Every existing check must stay at the same strength, and failures should be easier to diagnose.

The tests each build their own ServerLevel, and most of their length is plumbing rather than behaviour. Four patterns recur. The first is putting a stack in the main hand and calling mobInteract with InteractionHand.MAIN_HAND. The second is ticking the frog a fixed number of times, or until something changes. The third is reading the item of the n-th dropped ItemEntity. The fourth is placing water blocks in a column and asking the spawn rule about a position. The check helper also runs the same three assertions twice, once for the baby and once for the adult.

The cow test is the clearest case. Three interactions each take two lines: setItemInHand, then mobInteract, with the hand constant repeated in both. The two drop checks each use the chain ((ItemEntity) level.entities.get(i)).getItem().getItem(). The gallimimus test has the same interaction shape twice, and there the second one's result is the thing under test. I want a single helper that sets the held stack, runs the interaction in the main hand and returns the InteractionResult. The saddle test can then still compare SUCCESS directly.

Typing that helper is not quite obvious. The natural parameter would be a Mob, but in the base Mob class mobInteract is probably protected. The test can only call it because WoolyCowEntity and GallimimusEntity probably widen it to public. A helper that calls mobInteract through a Mob reference from this package would then not compile. I pass the interaction itself instead, as a BiFunction from Player and InteractionHand to InteractionResult. The call sites hand over cow::mobInteract or gallimimus::mobInteract, which bind to the public overrides the test already calls. That keeps the helper independent of the entity hierarchy without any casts.

For the drops, I add a small helper that takes the level and an index and returns the Item of the ItemEntity at that index. The cast stays inside the helper. So if the entity at that index is not an ItemEntity, the test still fails with a ClassCastException, exactly as the inline cast does today. The final assertEquals(2, level.entities.size()) stays where it is. The check that the milk bucket is entity 0 and the matted wool is entity 1 keeps the same indices and expected items.

The frog test ticks in three shapes. There are two bare frog.tick() calls in a row to bring LeapCD from 2 to 0. There is a plain loop of 3000 ticks with the dirt block ahead. And there is a loop of at most 3000 ticks that stops as soon as LeapCD is no longer 0. I add one helper that ticks an entity a given number of times, and one that ticks until a BooleanSupplier reports true, within a maximum count. The bounded loop's condition today is i < 3000 && vars.LeapCD == 0, checked before each tick. The helper checks its stop condition before each tick as well, so passing () -> vars.LeapCD != 0 gives the same sequence of ticks.

Two example traces show the equivalence. Say the frog leaps on the 40th free tick. Under the present loop, ticks 1 to 40 run, LeapCD becomes 89 after the 40th, and the loop condition fails before a 41st. Under the new helper, the supplier returns false 40 times and true before the 41st tick, so again exactly 40 ticks run. If no leap ever comes, both versions run 3000 ticks and stop. The next assertion, assertEquals(89, vars.LeapCD), then fails in both.

The lambda reads vars, which is assigned once from getData and never reassigned, so it is effectively final and may be captured. The comments say that vars must be the object the ticks update. That stays true, since the lambda reads the same object the assertions read. I keep the literal 3000 in both calls because the nearby comment reasons about 0.98^3000 and about the next 3000 ticks. A named constant would pull that number away from the text that explains it.

The tick helpers take an Entity. tick is a public method declared on the base entity class, so this also covers the frog, whatever it extends. The later single ticks that flip onGround are left as they are. Each of those is one step whose effect is asserted straight away, and wrapping them would hide rather than clarify.

In the spawn test, the water column is placed by a loop over y from 60 to 63. A second setBlock then adds y 59, and each state is checked by the same five-argument rule.test call with MobSpawnType.NATURAL and a fresh RandomSource. I add a helper that fills water over a half-open range of y at x = 0, z = 0, matching the existing loop's y < 64 bound. I add another that runs the rule for a type, level and position. For the first state, fillWater(level, 60, 64) places y 60, 61, 62 and 63, the four blocks the comment describes, and the rule must reject. For the second, fillWater(level, 59, 60) places only y 59, which makes five, and the rule must accept. Both calls place exactly the blocks the present lines place, with flag 3.

The spawn helper is generic over the entity type, so the unchecked cast of the predicate stays at its one place in the test. The helper still passes MobSpawnType.NATURAL and a newly created RandomSource on every call, as today. I considered sharing one RandomSource across both checks. That would change what the rule sees, and the comments promise nothing about randomness, so I leave it.

For check, the baby and adult assertions become two calls to a helper. It asserts max health, attack damage and whether the effect is present, in the same order as now: baby health, baby attack, baby effect, then the same three for the adult. The effect check becomes assertEquals of the expected boolean against hasEffect. That fails in exactly the cases where assertFalse or assertTrue did. The helper takes a label, "baby" or "adult", and passes it as the assertion message. When the tyrannosaurus baby reads 120 instead of 15, the failure now names the baby instead of leaving the reader to count assertions. This sharpens the diagnostics and loosens nothing.

The refactor needs imports for BiFunction, BooleanSupplier and Item. I place them in the file's existing alphabetical groups: the java.util.function ones after java.util.List, and Item ahead of ItemStack. No existing import becomes unused. Holder and MobEffect are still needed by check, and InteractionHand by the interact helper.

Several comments describe what the interaction lines do, such as the single bucket turning into milk, the three-bucket stack dropping the milk bucket, shears losing a point of durability, and which saddle fits. They stay attached to the lines that now call the helper, and they remain accurate, because the helper performs the same set-then-interact sequence.

Nothing outside these tests calls into the class. The static loader field and the load method keep their names and behaviour, and the spawn test still reads its predicate from what RegisterSpawnPlacementsEvent received. Every assertion that exists today still exists with the same expected value. After the change, the tests should pass or fail on exactly the same inputs as before. The only differences are shorter bodies and labelled messages in the baby/adult comparison.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
 import net.mcreator.creaturesdominion.entity.EurhinosaurusEntity;
 import net.mcreator.creaturesdominion.entity.GallimimusEntity;
 import net.mcreator.creaturesdominion.entity.PoisonDartFrogEntity;
@@ -45,6 +47,7 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -123,12 +126,18 @@
 			// So the baby must lose the effect, and take its child values, within that tick.
 			animal.tick();
 		}
-		assertEquals(babyHealth, baby.getAttribute(Attributes.MAX_HEALTH).getValue());
-		assertEquals(babyAttack, baby.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
-		assertFalse(baby.hasEffect(effect));
-		assertEquals(health, adult.getAttribute(Attributes.MAX_HEALTH).getValue());
-		assertEquals(attack, adult.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
-		assertTrue(adult.hasEffect(effect));
+		assertState("baby", baby, effect, babyHealth, babyAttack, false);
+		assertState("adult", adult, effect, health, attack, true);
+	}
+
+	/**
+	 * Asserts the animal's max health and attack damage, then whether it still has the effect. The
+	 * label names the animal in every failure message.
+	 */
+	private static void assertState(String label, Animal animal, Holder<MobEffect> effect, double health, double attack, boolean hasEffect) {
+		assertEquals(health, animal.getAttribute(Attributes.MAX_HEALTH).getValue(), label);
+		assertEquals(attack, animal.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), label);
+		assertEquals(hasEffect, animal.hasEffect(effect), label);
 	}
 
 	@Test
@@ -149,16 +158,14 @@
 		assertEquals(2, vars.LeapCD);
 		frog.inWater = false;
 		// Out of water it drops by one per tick: 2, then 1, then 0 after these two ticks.
-		frog.tick();
-		frog.tick();
+		tick(frog, 2);
 		assertEquals(0, vars.LeapCD);
 		// The leap roll is Math.random, which the host cannot steer: 3000 free ticks at 2% each all miss with a
 		// chance of 0.98^3000 < 1e-26, so the test is as good as certain; a block ahead stops every leap.
 		BlockPos ahead = new BlockPos(2, 1, 0);
 		// Dirt placed in the path makes the way ahead blocked for the next 3000 ticks.
 		level.setBlock(ahead, Blocks.DIRT.defaultBlockState(), 3);
-		for (int i = 0; i < 3000; i++)
-			frog.tick();
+		tick(frog, 3000);
 		assertEquals(0, vars.LeapCD);
 		// assertSame checks that the frog's movement was never replaced, not just that it equals
 		// zero.
@@ -166,8 +173,7 @@
 		level.setBlock(ahead, Blocks.AIR.defaultBlockState(), 3);
 		// The loop ends on the first leap, because a leap sets LeapCD above zero; if no leap comes
 		// within 3000 ticks, the next assertion fails.
-		for (int i = 0; i < 3000 && vars.LeapCD == 0; i++)
-			frog.tick();
+		tickUntil(frog, 3000, () -> vars.LeapCD != 0);
 		// Read straight after the tick that leapt, with no further tick in between, so these are
 		// the values that one tick set.
 		assertEquals(89, vars.LeapCD);
@@ -190,24 +196,21 @@
 		ServerLevel level = new ServerLevel();
 		WoolyCowEntity cow = CreaturesdominionModEntities.HIGHLAND_COW.get().create(level);
 		Player player = new Player(level);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
 		// With a single bucket, the hand's stack itself becomes a milk bucket and nothing is
 		// dropped, which the final count of two entities confirms.
-		cow.mobInteract(player, InteractionHand.MAIN_HAND);
+		interact(cow::mobInteract, player, new ItemStack(Items.BUCKET));
 		assertEquals(Items.MILK_BUCKET, player.getMainHandItem().getItem());
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET, 3));
 		// With a stack of three, the hand keeps two empty buckets and the milk bucket is dropped
 		// into the level as the first ItemEntity.
-		cow.mobInteract(player, InteractionHand.MAIN_HAND);
+		interact(cow::mobInteract, player, new ItemStack(Items.BUCKET, 3));
 		assertEquals(2, player.getMainHandItem().getCount());
-		assertEquals(Items.MILK_BUCKET, ((ItemEntity) level.entities.get(0)).getItem().getItem());
+		assertEquals(Items.MILK_BUCKET, dropped(level, 0));
 		ItemStack shears = new ItemStack(Items.SHEARS);
-		player.setItemInHand(InteractionHand.MAIN_HAND, shears);
 		// Shearing costs the held shears one point of durability and drops matted wool as the
 		// second entity. The count of 2 shows that no other interaction spawned anything.
-		cow.mobInteract(player, InteractionHand.MAIN_HAND);
+		interact(cow::mobInteract, player, shears);
 		assertEquals(1, shears.getDamageValue());
-		assertEquals(BuiltInRegistries.ITEM.get(ResourceLocation.parse("creaturesdominion:matted_wool")), ((ItemEntity) level.entities.get(1)).getItem().getItem());
+		assertEquals(BuiltInRegistries.ITEM.get(ResourceLocation.parse("creaturesdominion:matted_wool")), dropped(level, 1));
 		assertEquals(2, level.entities.size());
 	}
 
@@ -217,17 +220,15 @@
 		GallimimusEntity gallimimus = CreaturesdominionModEntities.GALLIMIMUS.get().create(level);
 		Player player = new Player(level);
 		ItemStack big = new ItemStack(CreaturesdominionModItems.BIG_SADDLE.get(), 2);
-		player.setItemInHand(InteractionHand.MAIN_HAND, big);
 		// The big saddle does not fit: the display condition stays false and neither of the two
 		// saddles is used.
-		gallimimus.mobInteract(player, InteractionHand.MAIN_HAND);
+		interact(gallimimus::mobInteract, player, big);
 		assertFalse(GallimimusDisplayConditionProcedure.execute(gallimimus));
 		assertEquals(2, big.getCount());
 		ItemStack medium = new ItemStack(CreaturesdominionModItems.MEDIUM_SADDLE.get(), 2);
-		player.setItemInHand(InteractionHand.MAIN_HAND, medium);
 		// The medium saddle fits: the interaction reports SUCCESS, the condition turns true and
 		// one of the two saddles is used.
-		assertEquals(InteractionResult.SUCCESS, gallimimus.mobInteract(player, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.SUCCESS, interact(gallimimus::mobInteract, player, medium));
 		assertTrue(GallimimusDisplayConditionProcedure.execute(gallimimus));
 		assertEquals(1, medium.getCount());
 	}
@@ -244,10 +245,56 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Water fills y 60 to 63, four blocks under the spawn position at y 64, which the rule
 		// rejects; adding y 59 makes five and the rule accepts.
-		for (int y = 60; y < 64; y++)
+		fillWater(level, 60, 64);
+		assertFalse(spawns(rule, type, level, pos));
+		fillWater(level, 59, 60);
+		assertTrue(spawns(rule, type, level, pos));
+	}
+
+	/**
+	 * Puts the stack in the player's main hand, lets the target handle a main hand interaction and
+	 * returns its result.
+	 */
+	private static InteractionResult interact(BiFunction<Player, InteractionHand, InteractionResult> target, Player player, ItemStack held) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, held);
+		return target.apply(player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Returns the item carried by the entity at the index, which must be an ItemEntity.
+	 */
+	private static Item dropped(ServerLevel level, int index) {
+		return ((ItemEntity) level.entities.get(index)).getItem().getItem();
+	}
+
+	/**
+	 * Ticks the entity the given number of times.
+	 */
+	private static void tick(Entity entity, int times) {
+		for (int i = 0; i < times; i++)
+			entity.tick();
+	}
+
+	/**
+	 * Ticks the entity until done reports true, checked before each tick, or until max ticks ran.
+	 */
+	private static void tickUntil(Entity entity, int max, BooleanSupplier done) {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++)
+			entity.tick();
+	}
+
+	/**
+	 * Sets water at x 0 and z 0 for every y from fromY up to, but not including, toY.
+	 */
+	private static void fillWater(ServerLevel level, int fromY, int toY) {
+		for (int y = fromY; y < toY; y++)
 			level.setBlock(new BlockPos(0, y, 0), Blocks.WATER.defaultBlockState(), 3);
-		assertFalse(rule.test(type, level, MobSpawnType.NATURAL, pos, RandomSource.create()));
-		level.setBlock(new BlockPos(0, 59, 0), Blocks.WATER.defaultBlockState(), 3);
-		assertTrue(rule.test(type, level, MobSpawnType.NATURAL, pos, RandomSource.create()));
+	}
+
+	/**
+	 * Tests the rule for a natural spawn of the type at the position, with a fresh random source.
+	 */
+	private static <T extends Entity> boolean spawns(SpawnPlacements.SpawnPredicate<T> rule, EntityType<T> type, ServerLevel level, BlockPos pos) {
+		return rule.test(type, level, MobSpawnType.NATURAL, pos, RandomSource.create());
 	}
 }
